A basketball debug simulation target carries a total seed, four quarter seeds, an extra seed and a live minute, but only the match id can be read from outside. Code that drives the simulation cannot find out which score a quarter should start from or at what minute the match is meant to be. It can only compare, hash or print the whole target. Please make the seeds and the live minute readable. Callers should also be able to ask for a quarter by its number, from 1 to 4, and get a clear error for any other number.

Today the class holds eight private fields: matchId, total, quarter1 to quarter4, extra and liveTimeMinute. Only matchId has a getter. The javadoc above getMatchId says this openly: the other fields are read only by equals, hashCode and toString. The target can therefore say which match it is for, but nothing it knows about the score can be used. Code that wants to seed a simulated live score from the target has only toString output to work with, and parsing that would be absurd.

The need comes straight from the class's job. A simulation target exists to tell the simulator where to start. The seeds and the minute are the whole payload. The enclosing LiveScoreDebugSimulationConfig keeps a basketball field of this type and folds its hashCode into its own. That is all the program can do with it today.

The plain part of the fix is a getter per value that the simulator needs as a whole: getTotal, getExtra and getLiveTimeMinute, in the same public final style as getMatchId. Quarters are different. A simulator normally walks periods in order or picks the current one by number, so four separate getters would push every caller into its own switch. I add getQuarter(int number), which maps 1 to quarter1 through 4 to quarter4, so the numbering matches the field names. I also add getQuarters, which returns the four seeds in order as a fresh array for callers that iterate.

I considered folding extra into the numbered lookup as quarter 5. The class keeps extra as a field apart from the quarters, though, and the seed's meaning is not spelled out in these lines. Calling it a fifth quarter would be a guess. Extra stays behind its own getter, and getQuarter accepts only 1 to 4.

For an out-of-range number I throw IllegalArgumentException rather than return null. Null already has a meaning here: equals compares the seeds with null-safe Intrinsics.areEqual, and hashCode treats a null seed as 0. So an unset quarter is a legitimate state. If getQuarter(5) also returned null, a caller could not tell "quarter not seeded" from "no such quarter". The message includes the number passed, so a bad loop bound is easy to trace.

Take two examples. Say a target has quarter2 set and quarter3 null. Today there is no way to get either seed out. Under the new lines, getQuarter(2) returns the quarter2 seed and getQuarter(3) returns null. getQuarters() returns an array of length four whose second element is that seed and whose third is null. getQuarter(0) or getQuarter(5) throws IllegalArgumentException with the text "Quarter must be between 1 and 4, was 0" or "was 5". getLiveTimeMinute() returns whatever int the field holds, which is 0 when nothing was set.

getQuarters builds a new array on every call, so a caller that writes into it cannot change the target's fields. The seeds themselves are returned as they are, exactly as the getters do. Copying DebugScoreSeed is not this class's business.

Nothing about equality, hashing or printing changes. equals, hashCode and toString are left alone, so the config class's hash of this target stays the same. No field is renamed and no stored shape changes. The javadoc above getMatchId becomes false once other getters exist, so I rewrite it to say which values are now readable. The header comment stays true as it stands. The new method names do not collide with anything: a name like getQuarter1 would be the natural per-field getter, and I am not adding those, so getQuarter(int) stands alone.

A test should pin down that getQuarter(1) to getQuarter(4) return the matching fields, that a null quarter comes back as null rather than throwing, and that 0, 5 and negative numbers throw with the expected message. It should check that getQuarters returns four elements in field order and that writing into the returned array leaves getQuarter unchanged. It should also check that getTotal, getExtra and getLiveTimeMinute return the field values and that equals and hashCode behave as before.

@@ -20,11 +20,24 @@
     private DebugScoreSeed total;
 
     /**
-     * matchId is the only field with an accessor in this class; the other fields are read only by
-     * equals, hashCode and toString.
+     * matchId, the total and extra seeds and the live minute each have an accessor; the quarter
+     * seeds are read by number through getQuarter or all at once through getQuarters.
      */
     public final int getMatchId() {
         return this.matchId;
+    }
+
+    public final DebugScoreSeed getTotal() {
+        return this.total;
+    }
+
+    // extra is kept apart from the numbered quarters and is not reachable through getQuarter.
+    public final DebugScoreSeed getExtra() {
+        return this.extra;
+    }
+
+    public final int getLiveTimeMinute() {
+        return this.liveTimeMinute;
     }
 
     @Override
@@ -76,4 +89,28 @@
         // Seeds print through DebugScoreSeed.toString, and a null seed prints as the text null.
         return "BasketballDebugSimulationTarget(matchId=" + this.matchId + ", total=" + this.total + ", quarter1=" + this.quarter1 + ", quarter2=" + this.quarter2 + ", quarter3=" + this.quarter3 + ", quarter4=" + this.quarter4 + ", extra=" + this.extra + ", liveTimeMinute=" + this.liveTimeMinute + ')';
     }
+
+    /**
+     * Returns the seed for the given quarter, numbered 1 to 4 as in the field names. A quarter
+     * that is not seeded returns null; any other number is rejected.
+     */
+    public final DebugScoreSeed getQuarter(int number) {
+        switch (number) {
+            case 1:
+                return this.quarter1;
+            case 2:
+                return this.quarter2;
+            case 3:
+                return this.quarter3;
+            case 4:
+                return this.quarter4;
+            default:
+                throw new IllegalArgumentException("Quarter must be between 1 and 4, was " + number);
+        }
+    }
+
+    // A fresh array in quarter order on every call, so writing into it leaves this target unchanged.
+    public final DebugScoreSeed[] getQuarters() {
+        return new DebugScoreSeed[]{this.quarter1, this.quarter2, this.quarter3, this.quarter4};
+    }
 }
